Reading a month by its number from ProfitEntry takes a twelve-way choice between separately named getters, for both the outperform and the yield figures. Callers should be able to call getMonthOutperform(int) and getMonthYield(int) with a month from 1 to 12. Numbers outside that range should fail clearly.

Today the class exposes each month only through its own getter, such as getM3_month_yield or getM11_month_outperform, and its class comment says outright that there is no index-based accessor. The list adapter reads the months one by one, each line naming a different getter: some parse the value, some check it for null or empty, and some set it as text directly. Any code that has a month as a number, from a loop or a date, has to map it to a getter by hand. That is repetitive, and it is easy to pick the wrong month's getter without the compiler noticing.

I will add two public readers, getMonthOutperform(int) and getMonthYield(int). Each builds a twelve-element array from its fields in month order and hands it to one private static helper, pickMonth, which checks the range and returns values[month - 1]. A switch in each method would be twice as long and would spread the bounds check across twenty-four cases. Replacing the fields with arrays would change the bean's shape and the serialized fields that ProfitXML and the adapter depend on. The existing getters and setters stay exactly as they are, so every current call keeps compiling and returns the same values.

Month numbers run from 1, to match the m1 to m12 names. Zero, negative numbers and anything above 12 throw an IllegalArgumentException that includes the bad value, rather than a bare ArrayIndexOutOfBoundsException. Null stays null: an unset month returns null, just as its getter does. The two class-level comments need updating, because the header says callers must do any month lookup and the class Javadoc denies an index accessor. Adding public methods changes the default computed serialVersionUID. Instances are probably only passed around within one build of the app, so this should not matter, but it is worth keeping in mind. A test should cover months 1 and 12, months 0 and 13, and an unset month.

For example, with m3_month_yield set to "1.25", getMonthYield(3) returns "1.25", the same as getM3_month_yield(). A caller today has to write that choice out itself. getMonthYield(13) throws with the message "month must be between 1 and 12: 13".

@@ -2,7 +2,7 @@
  * Holds one year's monthly performance figures as a serializable bean: for each of the twelve
  * months an outperform value and a yield value, plus a year label. All 25 fields are Strings, each
  * with a plain getter and setter and no logic. Values therefore stay exactly as supplied and are
- * null until set, so callers must do any numeric parsing or month lookup. Implementing
+ * null until set, so callers must do any numeric parsing themselves. Implementing
  * Serializable lets whole instances go through Java serialization, which writes every one of these
  * fields.
  */
@@ -11,8 +11,8 @@
 import java.io.Serializable;
 
 /**
- * Month numbers in member names run from 1 to 12, m1 through m12. There is no array or index-based
- * accessor, so code that reads a month by number has to pick the getter itself.
+ * Month numbers in member names run from 1 to 12, m1 through m12. getMonthOutperform(int) and
+ * getMonthYield(int) read a month by that same number and reject numbers outside 1 to 12.
  */
 public class ProfitEntry implements Serializable
 {
@@ -212,4 +212,27 @@
 	public  void setM12_month_yield(String m12_month_yield) {
 		this.m12_month_yield = m12_month_yield;
 	}
+	/**
+	 * Returns the outperform value for a month numbered 1 (January) to 12 (December).
+	 */
+	public  String getMonthOutperform(int month) {
+		return pickMonth(month, new String[] { m1_month_outperform, m2_month_outperform,
+				m3_month_outperform, m4_month_outperform, m5_month_outperform, m6_month_outperform,
+				m7_month_outperform, m8_month_outperform, m9_month_outperform, m10_month_outperform,
+				m11_month_outperform, m12_month_outperform });
+	}
+	/**
+	 * Returns the yield value for a month numbered 1 (January) to 12 (December).
+	 */
+	public  String getMonthYield(int month) {
+		return pickMonth(month, new String[] { m1_month_yield, m2_month_yield, m3_month_yield,
+				m4_month_yield, m5_month_yield, m6_month_yield, m7_month_yield, m8_month_yield,
+				m9_month_yield, m10_month_yield, m11_month_yield, m12_month_yield });
+	}
+	private static String pickMonth(int month, String[] values) {
+		if (month < 1 || month > values.length) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+		return values[month - 1];
+	}
 }
